The bean popup menu offers an object with a customizer as a single edit action, so its individual properties cannot be reached from the menu. Let an application choose to have the properties listed for such objects too. Menus that do not ask for this must behave as they do now.

The menu has two forms, and the object alone decides between them. `setObject` asks `TLcdBeanGUIFactory.getCustomizer(aObject)`, and any non-null answer leads to one `TLcdBeanEditAction` in place of the per-property items. An application that wants quick access to a single property therefore loses it as soon as the bean author supplies a customizer, and nothing on the menu can say otherwise.

I will put a boolean on the menu, `useCustomizer`, true by default, and consult it where the customizer is looked up. When it is false, `customizer` becomes null and the existing test on it picks the property form, so no second construction path is needed. Calling `builtAsPropertySheet` from outside after `setObject` looks tempting, but the customizer would then still be held and still have the forwarder attached, although its action is gone from the menu. Deciding at the lookup avoids that mismatch.

Take a bean with a customizer and two editable properties, `name` and `width`. Today the menu holds one edit action. With the option off, the lookup yields null and the menu should hold an item for `name` and one for `width`. With the option left alone, the lookup gives the same customizer and the same single action. A bean without a customizer gets null either way, so its menu does not depend on the setting.

The setter does not rebuild a filled menu; it counts from the next time the object is set, and the documentation has to say so. That also means the constructor taking an object always works with the default, so callers who want the property form should start from the one without arguments. The old customizer is detached before the lookup, so switching the option off between two objects leaves no listener behind. The class description states the customizer case without condition and needs the extra proviso. A test should pin down the default, the property form for a bean with a customizer, and that the former customizer no longer forwards events.

@@ -27,8 +27,8 @@
  *
  * 2 cases are distinguished here:
  * <ol>
- *   <li>If the object has a customizer then the popup menu shows an action
- *     to edit it with that customizer.</li>
+ *   <li>If the object has a customizer, and {@link #setUseCustomizer} was not switched off,
+ *     then the popup menu shows an action to edit it with that customizer.</li>
  *   <li>Otherwise the popup menu shows a menu item for each editable property of the object.</li>
  * </ol>
  *
@@ -70,6 +70,25 @@
    * changes.
    */
   PropertyChangeForwarder propertyChangeForwarder = new PropertyChangeForwarder();
+
+  private boolean useCustomizer = true;
+
+  /**
+   * Sets whether an object that has a customizer is edited with that customizer. If not, the menu
+   * shows an item for each editable property of such an object as well. The default is true.
+   * <p/>
+   *
+   * A menu that is already filled is not rebuilt: call this method before setting the object.
+   *
+   * @param  aUseCustomizer  false to always show the separate properties.
+   */
+  public void setUseCustomizer(boolean aUseCustomizer) {
+    useCustomizer = aUseCustomizer;
+  }
+
+  public boolean isUseCustomizer() {
+    return useCustomizer;
+  }
   
   /**
    * Creates a new TLcdBeanEditorPopupMenuAWT.
@@ -170,7 +189,7 @@
       customizer.removePropertyChangeListener(propertyChangeForwarder);
     }
     removeAll();
-    customizer = TLcdBeanGUIFactory.getCustomizer(aObject);
+    customizer = useCustomizer ? TLcdBeanGUIFactory.getCustomizer(aObject) : null;
     if( customizer != null ) {
       // An object with a customizer gets one edit action instead of per-property items.
       addILcdAction(new TLcdBeanEditAction(aObject));
